The example's login page is not usable from a browser. When the filter sends an unauthenticated visitor to /login, the visitor only gets a plain-text line saying a login is needed. There is no form to fill in, so logging in takes a hand-built POST. After a successful login the visitor is left on "logged in …" and must find the original page again. The login page should offer a real form, and a login that follows a blocked GET should lead straight back to the page, query included. Other pages should answer as they do now.

Today `service` sets `text/plain;charset=UTF-8` and fetches the writer before it looks at the path, and `login` only receives that writer. For a forwarded request, or for any request that is not a POST, `login` prints one line built from the three attributes `UasFilter.REQUEST_METHOD`, `REQUEST_URL` and `REQUEST_PARAMS`. For a direct POST it logs in with `userLoginId` and `password` and prints "logged in" plus the id. So the prompt a browser user sees has nothing to type into. Once a login succeeds, nothing ties it back to the request that triggered the prompt. That information only exists while the forwarded request is being handled, and it is gone by the time the POST arrives.

The prompt has to be an HTML form, so the content type for `/login` can no longer be decided up front in `service`. I am moving the login branch ahead of the `setContentType`/`getWriter` calls and letting `login` take only the request and response. It then sets `text/html` for the form and `text/plain` for the POST outcomes. I considered changing the content type after `getWriter` has been taken, but the charset is already fixed at that point and the behaviour depends on the container. Picking the type where the answer is written is simpler and clearly correct. Every other path keeps the plain-text setup exactly as before.

The form keeps the existing "login needed for …" sentence as a paragraph above two inputs named `userLoginId` and `password`, so the POST handling reads the same parameters as today. The form posts to the context path plus "/login". Since the method, URL and parameters are put into HTML, I pass the sentence through a small `escape` helper. That way a `<`, `&` or quote in a requested URL shows as written and does not break the markup. The same helper covers the form's action attribute.

To get back to the original page, I need the page's address at the moment the prompt is shown. I would rather not parse `REQUEST_URL` or `REQUEST_PARAMS`, because their exact form belongs to the filter, and `REQUEST_PARAMS` in particular is probably not a ready-made query string. The servlet container already records the original URI, with the context path, in `RequestDispatcher.FORWARD_REQUEST_URI` whenever a request is forwarded. It also records the query in `FORWARD_QUERY_STRING`. The file already relies on the first of these for the no-permission page, and the filter probably reaches `/login` through an ordinary forward. I use these two attributes to build the return address and keep it in the session under a class-qualified name, `RETURN_TO`.

Only a GET can be repeated by a redirect. A forward keeps the original method, so `request.getMethod()` inside the forwarded handling is the method of the blocked request. For a forwarded GET I store the address. For a forwarded POST or other method I drop any address stored earlier, so that a stale page from an older prompt does not take over. If `FORWARD_REQUEST_URI` is null, as on a direct GET to /login, the session is left untouched and I do not create one.

On a direct POST I read the stored address before calling `UasUtil.setUser`. That helper probably keeps the user in the session, and it might start a fresh one, which would lose an attribute read afterwards. If the login fails, the answer stays a 401 with the exception message in plain text, and the stored address stays for the next attempt. If it succeeds and an address is stored, I remove it from the current session and answer 303 with a `Location` header. A 303 tells the browser to follow with a GET even though it arrived by POST. A 302 from `sendRedirect` usually behaves the same in browsers, but 303 states the intent. Without a stored address the answer is still "logged in" plus the id.

Logout also clears the stored address. A prompt that came before a logout should not send the next, unrelated login somewhere unexpected. I use `getSession(false)` there so that logging out without a session does not create one.

Take an anonymous GET to /a?x=1 with the context at the root. At present the filter forwards to /login, the visitor sees "login needed for GET …" as plain text, and a hand-made POST answers "logged in alice". Under the new lines the visitor gets a page with that sentence and a form, and the session holds "/a?x=1". Submitting the form as alice yields 303 to /a?x=1, and the browser then sees "alice /a" from the catch-all branch. A direct GET to /login gives the form with "login needed for null null null". A later successful POST from that session answers "logged in alice", because no address is stored.

The remaining changes follow from these. `HttpSession` needs an import. The header comment says every path answers in plain text and describes login only as telling forwarded requests from direct ones and logging in on a direct POST, so it needs rewording. The Chinese Javadoc on `login` should describe the form and the return. The comment about a direct GET printing "login needed for null null null" now describes text shown above the form. `main`, the filter settings and the no-permission branch do not change.

A test against the running server should check several things. A forwarded GET with a query produces an HTML form and, after a correct POST in the same session, a 303 whose `Location` carries both the path and the query. A wrong password gives 401 and keeps the redirect for a retry. A forwarded POST leaves no redirect behind. A logout between prompt and login leads to the plain "logged in" answer. A URL containing `<` should appear escaped in the form page.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded Jetty server where UasFilter sits on every path and this one servlet answers
- * all paths in plain text. main configures the filter with /login as both excluded path and login
- * page, and /noPermission as the no-permission page. service picks the handler by servlet path;
- * login reads the attributes UasFilter sets on a request to tell a forwarded request from a direct
- * one, and logs in only on a direct POST.
+ * all paths, in plain text except for the HTML login form. main configures the filter with /login
+ * as both excluded path and login page, and /noPermission as the no-permission page. service picks
+ * the handler by servlet path; login reads the attributes UasFilter sets on a request to tell a
+ * forwarded request from a direct one, shows the form otherwise, remembers a forwarded GET in the
+ * session, and logs in only on a direct POST, then sends the browser back to the remembered page.
  */
 package com.jalnovia.aibc.uas.example;
 
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.FilterHolder;
@@ -33,6 +35,9 @@
  * 参数：JDBC URL、端口
  */
 public class WebExample extends HttpServlet {
+
+	/** Session attribute holding the URI and query of a GET that was forwarded to the login page */
+	private static final String RETURN_TO = WebExample.class.getName() + ".returnTo";
 
 	public static void main(String[] args) throws Exception {
 		UasExample.init(args[0]);
@@ -54,15 +59,23 @@
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		response.setContentType("text/plain;charset=UTF-8");
-		PrintWriter out = response.getWriter();
 		// With the servlet mapped to "/", the servlet path is the whole path inside the context,
 		// e.g. "/a/b".
 		String path = request.getServletPath();
+		// The login page picks its own content type, since its prompt is an HTML form.
 		if (path.equals("/login")) {
-			login(request, response, out);
-		} else if (path.equals("/logout")) {
+			login(request, response);
+			return;
+		}
+		response.setContentType("text/plain;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		if (path.equals("/logout")) {
 			UasUtil.removeUser(request);
+			// A page remembered by an earlier prompt is not carried over to the next login.
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.removeAttribute(RETURN_TO);
+			}
 			out.println("logged out");
 		} else if (path.equals("/noPermission")) {
 			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
@@ -78,23 +91,62 @@
 	}
 
 	/**
-	 * 由 UasFilter 转来或 GET：提示需要登录；POST：以 userLoginId 与 password 登录
+	 * 由 UasFilter 转来或 GET：给出登录表单，由 UasFilter 转来的 GET 另记下原地址；POST：以 userLoginId 与
+	 * password 登录，成功后若记有原地址则转回该地址
 	 */
-	private void login(HttpServletRequest request, HttpServletResponse response, PrintWriter out) {
-		// A set REQUEST_URL marks a forwarded request, which only gets the prompt even if it is a
-		// POST; a direct GET prints "login needed for null null null".
+	private void login(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// A set REQUEST_URL marks a forwarded request, which only gets the form even if it is a
+		// POST; a direct GET shows "login needed for null null null" above the form.
 		if (request.getAttribute(UasFilter.REQUEST_URL) != null || !request.getMethod().equals("POST")) {
-			out.println("login needed for " + request.getAttribute(UasFilter.REQUEST_METHOD) + " "
-					+ request.getAttribute(UasFilter.REQUEST_URL) + " " + request.getAttribute(UasFilter.REQUEST_PARAMS));
+			// A forward keeps the method of the original request, and the container records its URI
+			// (with the context path) and query; only a GET can be repeated by a redirect.
+			String uri = (String) request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
+			if (uri != null) {
+				String query = (String) request.getAttribute(RequestDispatcher.FORWARD_QUERY_STRING);
+				HttpSession session = request.getSession();
+				if (request.getMethod().equals("GET")) {
+					session.setAttribute(RETURN_TO, query == null ? uri : uri + "?" + query);
+				} else {
+					session.removeAttribute(RETURN_TO);
+				}
+			}
+			response.setContentType("text/html;charset=UTF-8");
+			PrintWriter out = response.getWriter();
+			out.println("<!DOCTYPE html>");
+			out.println("<html><body><p>" + escape("login needed for " + request.getAttribute(UasFilter.REQUEST_METHOD) + " "
+					+ request.getAttribute(UasFilter.REQUEST_URL) + " " + request.getAttribute(UasFilter.REQUEST_PARAMS))
+					+ "</p>");
+			out.println("<form method=\"post\" action=\"" + escape(request.getContextPath() + "/login") + "\">");
+			out.println("<input name=\"userLoginId\"> <input name=\"password\" type=\"password\"> <button>log in</button>");
+			out.println("</form></body></html>");
 			return;
 		}
+		// Read before logging in, in case setting the user starts a new session.
+		HttpSession session = request.getSession(false);
+		String returnTo = session == null ? null : (String) session.getAttribute(RETURN_TO);
+		response.setContentType("text/plain;charset=UTF-8");
 		try {
 			UasUtil.setUser(request, UasEmbeddedClient.loginWithPermissions(request.getParameter("userLoginId"),
 					request.getParameter("password")));
-			out.println("logged in " + UasUtil.getUser(request).getId());
 		} catch (UasException e) {
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			out.println(e.getMessage());
+			response.getWriter().println(e.getMessage());
+			return;
 		}
+		if (returnTo != null) {
+			request.getSession().removeAttribute(RETURN_TO);
+			// 303 has the browser follow with a GET although the login came by POST.
+			response.setStatus(HttpServletResponse.SC_SEE_OTHER);
+			response.setHeader("Location", returnTo);
+			return;
+		}
+		response.getWriter().println("logged in " + UasUtil.getUser(request).getId());
+	}
+
+	/**
+	 * 将文字转为可放入 HTML 文本或双引号属性值的形式
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
